When the server's answer to an avatar upload is empty or cannot be read, the progress dialog just closes: the user gets no message and the temporary picture files stay behind. Such an answer should count as a failed update, with the usual failure message and cleanup.

The handler closes the processing dialog, casts msg.obj to a string and passes it straight to the JSONObject constructor, then reads "status" from the result. Both steps can throw. When either does, control jumps past both toasts and past QQQUtil.deleteAllTempFile(). The comment above that call admits as much: cleanup happens only when parsing gets that far. The user sees the dialog vanish and cannot tell whether the new avatar was accepted.

I want the parsing to settle one question, whether the update succeeded, and nothing that follows to depend on it having gone smoothly. So I keep a boolean that starts as false, set it inside a small try around the two throwing calls, and let the existing if/else choose the toast from it. The alternative is to show the failure toast and clean up from a catch around the whole block, but that would repeat both calls, and an exception raised by the success toast or by the cleanup itself would then be reported as a failed upload. Catching Exception rather than only JSONException matters because a null msg.obj makes the constructor throw a NullPointerException on Android. I print the stack trace so that the cause is not lost.

Take the body "<html>502</html>". Under the present lines the constructor throws, no toast appears and the temporary files remain. Under the new lines the boolean stays false, "头像更新失败，请稍候再试" is shown and the files are deleted. The body "{}" parses but has no "status", so getString throws; it ends the same way in both versions. A readable reply behaves as before: a status matching AppContext.Success in any letter case gives "头像更新成功", any other gives the failure text, and cleanup follows either one.

The comment on the cleanup becomes false, so it has to say that an unreadable reply is covered too. A test should send the handler a null, a non-JSON body, an object without "status", and one readable reply of each kind, and check both the toast and that the cleanup runs.

@@ -380,15 +380,24 @@
                     activity.closeProcessingDialog();
 
                     String status = (String) msg.obj;
-                    JSONObject json = new JSONObject(status);
-                    if (AppContext.Success.equalsIgnoreCase(json.getString("status"))) {
+                    // Stays false unless the reply can be read and reports success, so an empty or
+                    // malformed reply is shown to the user as a failed update.
+                    boolean updated = false;
+                    try {
+                        JSONObject json = new JSONObject(status);
+                        updated = AppContext.Success.equalsIgnoreCase(json.getString("status"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    if (updated) {
                         Toast.makeText(activity, "头像更新成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "头像更新失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Temporary files are removed after both success and failure, but only when
-                    // parsing got this far.
+                    // Temporary files are removed after both success and failure, including when
+                    // the reply could not be parsed.
                     QQQUtil.deleteAllTempFile();
                 }
 
